The player state snapshot for ads can carry numbers the UI cannot use. For a video ad, which usually reports no size of its own, the aspect ratio comes out as NaN. An ad with a width but no height gives infinity. While the player does not yet know its duration, the snapshot passes on a huge negative value.

We want a real aspect ratio for video ads, taken from the ad's media file when the ad has no usable size, and 0 when neither gives one. An unknown duration should read as 0, as it does with no player. All player values in one snapshot should come from the same player. Everything else stays as it is.

createPlayerState turns the controller's fields, the live player and an optional Ad into one PlayerStateSnapshot. Most of it copies values across, but two of the numbers are wrong in ordinary situations: the video aspect ratio and the duration. Both are plain arithmetic or pass-through problems in this method, so this is the right place to settle them.

The aspect ratio is the ad's getWidth divided by its getHeight, as a float. The no-ad case is covered by dividing 0 by 1, which gives 0. When there is an ad, its height goes straight into the division with no check. Float division by zero does not throw in Java, so a bad size does not fail where it happens; it leaves the method as a strange float and probably surfaces later in layout code.

A zero size is not an exotic case here. In the ads library, an ad's own width and height describe the asset of a non-linear ad, an overlay. Linear ads, the ordinary video ads played before or during content, scale to the player and report 0 for both. So the most common kind of ad is the one for which this calculation cannot work.

With numbers: a linear ad whose media file is 1920 by 1080 reports 0 by 0 as its own size. Today that is 0.0 / 0, which is NaN. An ad reporting 640 by 0 gives infinity. NaN is especially awkward because every ordered comparison with it is false, so a consumer that tests whether the ratio is greater than some limit silently takes the other branch.

The library also exposes the dimensions of the selected media file, through getVastMediaWidth and getVastMediaHeight. That is the size a linear ad really has, so it is the natural second source. With it, the 1920 by 1080 ad gives about 1.78 instead of NaN. The 640 by 0 ad also moves on to its media size, and gets 0 only if that is unusable as well.

I keep the ad's own size as the first choice instead of switching to the media size outright. An overlay of 300 by 50 gives 6.0 today and must still give 6.0, and an ad that reports 1280 by 720 must still give about 1.78. I could branch on whether the ad is linear, but testing whether the size is usable is more direct: it also covers an overlay with missing dimensions, and it needs no assumption about which kind of ad fills in which field.

If neither size is usable, the result is 0. The method already reports that value when there is no ad, so consumers have met it before. Inventing a default such as 16 by 9 would hide the fact that nothing is known, and making the ratio nullable would mean changing what the snapshot accepts. I treat any width or height that is not positive as unusable, which covers zero and also any negative placeholder.

One case changes less visibly. An ad with width 0 and height 720 gives 0 today, which is finite but says nothing. It now takes the media size too when there is one. That follows from the same rule and I think it is what anyone would want; keeping 0 there would require a special case with no reason behind it.

The duration has a similar flaw. With no player it falls back to 0, but with a player the method passes on whatever getDuration returns. The player uses a sentinel for a duration it does not know yet, for instance before the source is prepared: -9223372036854775807. Today that number goes into the snapshot as if it were milliseconds. Under the new rule it becomes 0, while a known duration such as 30000 stays 30000.

I test for a negative value and do not compare with the library's named constant. No real duration is negative, so the check says exactly what is meant and needs no further import. I leave the position alone: a negative position can be meaningful in some live windows, and clamping it would change a result that is not plainly wrong. The skip offset likewise stays exactly as the ad reports it.

A duration of 0 does mean that a consumer dividing position by duration has to cope with zero. It already has to, because the no-player snapshot has the same value, but it is worth checking that the progress display handles it when the position is above 0. It would also be worth checking whether any consumer tests for the negative sentinel itself; I think that is unlikely, given that 0 is already the reported fallback.

The method also reads controller.player four separate times, once each for position, duration, playing and volume, and each read has its own local and its own boxed value to carry a null. Since the field is public and can be reassigned, nothing in the method guarantees that all four describe the same player. In practice the calls probably all run on the main thread, so I do not expect a mix today, but a single read makes the guarantee explicit and lets the boxing go. The no-player results hold: position 0, duration 0, not playing, and muted, since the missing volume still counts as 0.

The public surface stays put. createPlayerState keeps its name, parameters and mask handling, and the player and adsLoader fields keep their names and types; the ad event handler reads both of those from the controller, so it needs no change. The duration rule and the two ratio steps go into small private methods next to the snapshot code, and the fallback values get names, because 0 now stands for unknown in more than one place. The file's opening comment and the method comment should state the new promise as well.

Tests should pin down the ratio with a fake ad: 1280 by 720 gives about 1.78 whatever the media size is, 0 by 0 with 1920 by 1080 media gives about 1.78, 640 by 0 with no media size gives 0, and no ad gives 0. For the duration, the sentinel should give 0 and 30000 should give 30000. A snapshot with no player should still be at position 0, not playing and muted. One thing to confirm when building is that the ads library version in use offers the two media size methods; they have been part of its Ad interface for a long time, so I expect it does.

@@ -3,8 +3,10 @@
  * the player's state for the current ad. createMediaSource must run first: it creates the
  * AdsLoaderImpl once, attaches the player to it and stores the player, content URI, title, ad tag
  * and ads loader in this controller's fields. createPlayerState then reads those fields, plus the
- * live player and the given Ad, into a PlayerStateSnapshot. The error and event handlers are built
- * around this controller and go into the loader's configuration.
+ * live player and the given Ad, into a PlayerStateSnapshot. A duration the player does not know yet
+ * and an aspect ratio that cannot be worked out are reported as 0, never as a negative or
+ * non-finite number. The error and event handlers are built around this controller and go into the
+ * loader's configuration.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 @StabilityInferred(parameters = 0)
 public final class AdsPlayerController implements AdPlaybackSourceProvider {
 
+    /**
+     * Reported as the aspect ratio when there is no ad, and when neither the ad nor its media file
+     * has a usable size.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0F;
+    /**
+     * Reported as the duration when there is no player, and while the player does not know it.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
     public PlayerAdsLoader adsLoader;
     /**
      * Created on the first createMediaSource call and reused afterwards, so the first call's
@@ -36,6 +48,10 @@
     public String adTagUri;
     public Uri contentUri;
     public String contentTitle;
+    /**
+     * The player given to the last createMediaSource call; null before the first one. Each
+     * snapshot reads this field once.
+     */
     public ExoPlayer player;
     /**
      * Both handlers are built with this controller and passed to the AdsLoaderImpl configuration
@@ -44,9 +60,12 @@
     public final AdErrorHandler adErrorListener = new AdErrorHandler(this);
     public final AdEventHandler playerEventListener = new AdEventHandler(this);
 
-    // Set bits of defaultsMask mark arguments left at their default values.
+    /**
+     * Describes the controller's player and the given ad at the moment of the call. All player
+     * values in one snapshot come from the same player instance.
+     * Set bits of defaultsMask mark arguments left at their default values.
+     */
     public static PlayerStateSnapshot createPlayerState(AdsPlayerController controller, Ad ad, KooPlayerStateData$PlayState state, int selectedSourceIndex, int defaultsMask) {
-        Float volume = null;
         Ad currentAd;
         // Bit 1 drops the ad and bit 8 resets the source index to 0; for example a mask of 9 gives
         // no ad and index 0.
@@ -60,53 +79,22 @@
         String contentTitle = controller.contentTitle;
         // Parses the ad tag string stored by createMediaSource.
         Uri adTagUri = Uri.parse(controller.adTagUri);
-        Player positionPlayer = controller.player;
-        Long currentPosition;
+        // Read once, so that position, duration, playing and muted all describe the same player.
+        Player player = controller.player;
         // With no player yet, position, duration and playing fall back to 0, 0 and false.
-        if (positionPlayer != null) {
-            currentPosition = positionPlayer.getCurrentPosition();
-        } else {
-            currentPosition = null;
-        }
-        long fallback = 0L;
-        long position = currentPosition != null ? currentPosition.longValue() : 0L;
-        Player durationPlayer = controller.player;
-        Long currentDuration;
-        if (durationPlayer != null) {
-            currentDuration = durationPlayer.getDuration();
-        } else {
-            currentDuration = null;
-        }
-        long duration = currentDuration != null ? currentDuration.longValue() : fallback;
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        long duration = knownDuration(player);
         // With no ad, every ad-specific field is null.
         Double skipTimeOffset = currentAd != null ? Double.valueOf(currentAd.getSkipTimeOffset()) : null;
         String adId = currentAd != null ? currentAd.getAdId() : null;
         String adAdvertiser = currentAd != null ? currentAd.getAdvertiserName() : null;
         Boolean skippable = currentAd != null ? Boolean.valueOf(currentAd.isSkippable()) : null;
-        Player statePlayer = controller.player;
-        Boolean playWhenReady;
-        if (statePlayer != null) {
-            playWhenReady = statePlayer.p();
-        } else {
-            playWhenReady = null;
-        }
-        boolean playing = playWhenReady != null ? playWhenReady.booleanValue() : false;
-        Integer width;
-        if (currentAd != null) {
-            width = currentAd.getWidth();
-        } else {
-            width = null;
-        }
-        // Width over height as a float, for example 1280 by 720 gives about 1.78; with no ad it is
-        // 0 / 1 = 0.
-        float videoAspectRatio = (float) (width != null ? width.intValue() : 0) / (currentAd != null ? currentAd.getHeight() : 1);
-        Player volumePlayer = controller.player;
-        if (volumePlayer != null) {
-            volume = volumePlayer.getVolume();
-        }
+        boolean playing = player != null && player.p();
+        float videoAspectRatio = adAspectRatio(currentAd);
         // Counts as muted when the volume is exactly 0, and also when there is no player, since
         // the missing volume is read as 0.
-        boolean muted = (volume != null ? volume.floatValue() : 0.0F) == 0.0F;
+        float volume = player != null ? player.getVolume() : 0.0F;
+        boolean muted = volume == 0.0F;
 
         return new PlayerStateSnapshot(
             contentUri,
@@ -126,6 +114,45 @@
             Boolean.valueOf(false),
             adAdvertiser,
             917696);
+    }
+
+    /**
+     * The player's duration in milliseconds, or UNKNOWN_DURATION_MS when there is no player. The
+     * player returns a large negative number while it does not know the duration, for example
+     * before the source is prepared; that counts as unknown too.
+     */
+    private static long knownDuration(Player player) {
+        if (player == null) {
+            return UNKNOWN_DURATION_MS;
+        }
+        long duration = player.getDuration();
+        return duration >= 0L ? duration : UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * The aspect ratio of the ad. The ad's own size comes first, as overlay ads have one. Video ads
+     * report 0 by 0 there, so the size of the selected media file is used next.
+     */
+    private static float adAspectRatio(Ad ad) {
+        if (ad == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ownRatio = aspectRatio(ad.getWidth(), ad.getHeight());
+        if (ownRatio != UNKNOWN_ASPECT_RATIO) {
+            return ownRatio;
+        }
+        return aspectRatio(ad.getVastMediaWidth(), ad.getVastMediaHeight());
+    }
+
+    /**
+     * Width over height as a float, for example 1280 by 720 gives about 1.78. A size with a side
+     * that is not positive gives UNKNOWN_ASPECT_RATIO.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 
     @Override
